The API base URL is fixed by the string resource, so any build, flavour or test setup that needs to point the app at a different endpoint has to overlay that resource. The manifest would be a more natural place: the application should be able to declare a meta-data entry named "api.base_url" that, when non-empty, takes precedence over the resource. Today the configured value is also accepted as long as it parses, even if it is relative or uses a scheme other than http or https. That misconfiguration should be rejected clearly when the service is created, not surface later as confusing request failures.

Today `createApi` ends by handing `BasicPingService` a `java.net.URI.create(context.getString(com.taltevel.android.core.R.string.taltevel_api_url))`. The only source for the endpoint is that string resource. The only check is the parse inside `URI.create`, which rejects malformed syntax but accepts anything else that parses. The package info is already fetched with `PackageManager.GET_META_DATA`, but only `packageName` and `versionCode` are read from it. The application's meta-data is loaded and then ignored.

I want a non-empty string meta-data value on the application to override the resource. Resource overlays per flavour work for this, but they are heavier than a manifest placeholder. A manifest entry also composes with build-time manifest placeholders, which is where such settings usually live. Because the package info is already fetched with the meta-data flag, the override costs no extra package manager call. I considered reading the meta-data with a separate `getApplicationInfo` call, but that duplicates a lookup the method already performs.

The resolution goes into its own private static method that takes the `Context` and the `PackageInfo`. It starts with the resource value. It then looks at `packageInfo.applicationInfo.metaData`, guarding both `applicationInfo` and `metaData` against null, because `metaData` is null when the application declares no meta-data at all. If `getString` returns a value that is non-empty after trimming, the trimmed value replaces the resource value. The key is exposed as a public constant so that code and manifests share one spelling.

Validation happens after the override is chosen, so both sources get the same rule. `URI.create` still throws on syntax errors exactly as before. On top of that I require `uri.isAbsolute()` and a scheme of http or https, compared case-insensitively. Otherwise I throw `IllegalArgumentException` with a message that includes the offending value. I chose `IllegalArgumentException` because it is the same type `URI.create` already throws, so any caller that handled bad URLs before sees no new exception type.

Edge cases: a meta-data value written as a resource reference is stored in the bundle as an integer, so `getString` returns null for it. The resource value is then used, and only literal strings act as overrides. A blank or whitespace-only entry is treated as absent rather than as an empty URL. The header comment at the top of the file says the API URL comes from resources. The comment above the return says the base URL comes from the string resource. Both have to be corrected to mention the override. Nothing about the package name, version code or the objects built before the return changes. The `RuntimeException` for a missing own package also stays as it is.

Two examples. With no meta-data and a resource holding a relative value such as "api/v1", the present lines build a relative URI and pass it on without complaint. The new lines throw `IllegalArgumentException` naming "api/v1". With the same resource and an "api.base_url" entry holding an absolute https URL, the present lines ignore the entry and still use "api/v1". The new lines use the trimmed https value and succeed. A resource value containing a space fails in `URI.create` in both versions, with the same exception type.

A test should pin down four cases. With meta-data null, the resource URL is used. With a blank "api.base_url", the resource URL is still used. With a non-empty entry, it wins and surrounding whitespace is trimmed. A relative value, or one whose scheme is neither http nor https, is rejected whichever source supplied it. The mixed-case check should also cover "HTTPS" being accepted.

@@ -1,13 +1,15 @@
 /*
  * Supplies the delegating API service with a factory that builds a BasicPingService. The service
  * is authorised through ApiAuthorization over an e_2 built from a decoded string, sends each
- * request with this app's package name and version code, and targets the API URL from resources.
+ * request with this app's package name and version code, and targets the API URL from resources
+ * or, when present, from the application's api.base_url meta-data entry.
  */
 package com.taltevel.android.core.services;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.taltevel.android.core.XorDecoder;
 import com.taltevel.api.ApiAuthorization;
@@ -20,6 +22,11 @@
 
 public final class TalteVelApiService extends DelegatingTalteVelApiService
 {
+    /**
+     * Name of the application meta-data entry that, when non-empty, overrides the API URL string resource.
+     */
+    public static final String API_URL_META_DATA = "api.base_url";
+
 
     public TalteVelApiService()
     {
@@ -59,8 +66,35 @@
                 headerFactory,
                 new t(packageInfo.packageName, String.valueOf(packageInfo.versionCode)));
 
-        // The base URL comes from the taltevel_api_url string resource; URI.create throws if that
-        // value is malformed.
-        return new BasicPingService(requestExecutor, new ApiAuthorization(oAuth2Provider), java.net.URI.create(context.getString(com.taltevel.android.core.R.string.taltevel_api_url)));
+        // The base URL comes from the taltevel_api_url string resource unless the application declares a non-empty
+        // API_URL_META_DATA entry; either way it must be an absolute http or https URL.
+        return new BasicPingService(requestExecutor, new ApiAuthorization(oAuth2Provider), apiUri(context, packageInfo));
+    }
+
+
+    /**
+     * Returns the API base URI. A non-empty {@link #API_URL_META_DATA} meta-data value of the application overrides the
+     * taltevel_api_url string resource. Malformed, relative or non-http(s) values are rejected.
+     */
+    private static java.net.URI apiUri(final Context context, final PackageInfo packageInfo)
+    {
+        String url = context.getString(com.taltevel.android.core.R.string.taltevel_api_url);
+        Bundle metaData = packageInfo.applicationInfo == null ? null : packageInfo.applicationInfo.metaData;
+        if (metaData != null)
+        {
+            String override = metaData.getString(API_URL_META_DATA);
+            if (override != null && !override.trim().isEmpty())
+            {
+                url = override.trim();
+            }
+        }
+
+        java.net.URI uri = java.net.URI.create(url);
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)))
+        {
+            throw new IllegalArgumentException("API URL must be an absolute http or https URL: " + url);
+        }
+        return uri;
     }
 }
